When an API request fails, the loader keeps the failure as its result. Every later start hands the same old failure back and sends no new request unless content has changed, so a screen can stay stuck on an error that has long passed. A reload also throws away the last good answer, so one failed or interrupted refresh leaves nothing to show. A start after a failed or unfinished load should always try again, and should first deliver the last good answer if there is one. Failures must still be reported when they happen, and a successful answer must still be reused without a new request.

The loader has one field, `result`, for two different questions: what can be handed out on the next start, and whether a load is still owed. `onStartLoading` delivers `result` when it is set and forces a load only when content has changed or `result` is null. That works as long as every stored result is a success. It stops working once a failure lands in the same field.

A failure does land there. `onErrorResponse` wraps the error in a `LoaderResult` and passes it to `deliverResult`, which stores whatever it is given before it looks at `isStarted()`. Take a first request that fails with error E while the loader is started. `result` becomes the wrapper around E and the listener is told. The loader stops and starts again: `result` is not null, so E is delivered again, and with no content change the condition is false and no request goes out. Under the new lines the failure is delivered once, `lastAnswer` stays null and `loadNeeded` stays true, so the second start delivers nothing old and forces a load.

The second weakness is in `onForceLoad`, which sets `result` to null just before `execute()`. Suppose answer A was received and content then changes. The reload clears A. If it fails with E, then E is what the loader remembers, and the next start offers E although A was perfectly usable. With the new lines A stays in `lastAnswer`, the listener hears about E when it happens, and the next start delivers A and then sends a new request because `loadNeeded` is still true.

Clearing the field there was not careless. The comment beside it explains that a stop during loading must leave nothing stale to redeliver, and with a single field that is the only way to make the next start load again. If I merely removed the clearing, an interrupted reload would look finished: the start would find A and stay quiet. So the need to load has to be recorded on its own, and that is the job of `loadNeeded`. It is true from construction, set again when a load begins and on reset, and false only once `onResponse` has run.

With that flag the null check in the start condition becomes redundant. `loadNeeded` turns false in exactly one place, right after `lastAnswer` is assigned, so a false flag implies that an answer is held. I keep `takeContentChanged()` as the first operand, so it is still called on every start and the content-changed mark is consumed as it is today. Swapping the operands would let the short circuit skip it and cause one needless extra load later.

The next question is where to store. `deliverResult` sees only a `LoaderResult` and no sign of whether it wraps a response or an error. I could ask the wrapper, but that would lean on accessors that nothing in these lines uses. The two listener methods already know the outcome, so the decision belongs there: `onResponse` keeps the answer and clears the flag, `onErrorResponse` does neither. `deliverResult` then only hands a result on when the loader is started. A direct call to it from elsewhere would no longer store its argument; the class is package-private, so such a call is unlikely, but it is worth a quick search.

Order matters in `onResponse`. Both fields have to be set before delivery, because a listener may react to the answer by forcing another load at once. That nested load sets `loadNeeded` to true, and clearing the flag afterwards would wrongly mark it as done. For the same reason the flag is raised before `execute()`, so that a request answering immediately is not overwritten by the bookkeeping of its own start.

An answer that arrives while the loader is stopped keeps its present treatment when it is a success: it is stored, not delivered, and the next start hands it out without a request. A failure arriving in that state is now simply dropped, and the next start tries again. Stopping probably cancels the running request, so both cases should be rare. On reset the kept answer is released as before and the flag goes back to true, so a reset loader behaves like a new one.

The visible cost is that a start after an interrupted or failed reload can show an older answer briefly before the fresh one arrives. I accept that, because a start after a content change already does the same: it delivers the kept result first and then loads. Automatic retries on a timer while the loader is running would go further than needed and would send requests nobody asked for, so I leave them out. The callbacks class constructs the loader with itself and its locker, and that constructor stays as it is.

A test should drive the loader with a fake request and count executions. After a failure, stop and start, it should see a second execution and no second delivery of E. After A, a forced load, E, stop and start, it should see A delivered again followed by a further execution. An interrupted reload should give the same A and a new execution. Finally, after a plain success, stop and start must deliver the same `LoaderResult` instance with no extra request, which pins the reuse this loader exists for.

@@ -1,9 +1,11 @@
 /*
- * Runs one API request as a support-library Loader and keeps its last result, so a restarted
- * loader hands the result back without a new request. The LoaderManager drives the calls:
- * onStartLoading delivers any kept result and forces a load when there is none or content changed.
- * onForceLoad then cancels the running request and starts a fresh one from the callbacks. The
- * request answers through onResponse or onErrorResponse, which wrap the outcome in a LoaderResult.
+ * Runs one API request as a support-library Loader and keeps its last good answer, so a restarted
+ * loader hands that answer back without a new request. The LoaderManager drives the calls:
+ * onStartLoading delivers any kept answer and forces a load when the latest load did not succeed
+ * or content changed. onForceLoad then cancels the running request and starts a fresh one from the
+ * callbacks, while the kept answer stays until a newer one replaces it. The request answers
+ * through onResponse, which keeps the answer and delivers it, or through onErrorResponse, which
+ * delivers the failure without keeping it. Both wrap the outcome in a LoaderResult.
  */
 package de.brirera.truefalsequiz.api.loader;
 
@@ -20,7 +22,11 @@
    private final ApiLoaderCallbacks<T>              callbacks;
    private final Locker                             locker;
    private ApiRequest<ApiResultEnvelope<T>>         request;
-   private LoaderResult<T>                          result;
+   // The last successful answer. A failure never replaces it.
+   private LoaderResult<T>                          lastAnswer;
+   // True until the latest load has succeeded, so a failed or interrupted load is made up for by
+   // the next start. While this is false, lastAnswer is set.
+   private boolean                                  loadNeeded = true;
 
    public ApiLoader(final ApiLoaderCallbacks<T> callbacks, final Locker locker) {
       super(callbacks.getContext());
@@ -31,12 +37,15 @@
    @Override
    protected void onStartLoading() {
       super.onStartLoading();
-      if (this.result != null) {
-         this.deliverResult(this.result);
+      // The kept answer may be older than a load that failed or was interrupted. It is delivered
+      // anyway, so there is something to show until the new request answers.
+      if (this.lastAnswer != null) {
+         this.deliverResult(this.lastAnswer);
       }
 
-      // After a reset or a forced load, result is null, so this start always begins a new request.
-      if (this.takeContentChanged() || this.result == null) {
+      // takeContentChanged has to come first: it must be called on every start, or its mark would
+      // survive the load below and cause another one later.
+      if (this.takeContentChanged() || this.loadNeeded) {
          this.forceLoad();
       }
    }
@@ -50,9 +59,10 @@
 
       this.request = this.callbacks.createRequest(this);
       this.request.setLocker(this.locker);
-      // Clearing the result before executing means a stop during loading leaves nothing stale for
-      // the next start to redeliver.
-      this.result = null;
+      // Marking the load before executing means a stop during loading makes the next start load
+      // again, although the previous answer is still kept. It also lets a request that answers
+      // at once clear the mark.
+      this.loadNeeded = true;
       this.request.execute();
    }
 
@@ -70,13 +80,15 @@
    protected void onReset() {
       super.onReset();
       this.onStopLoading();
-      this.result = null;
+      // A reset loader starts over like a new one.
+      this.lastAnswer = null;
+      this.loadNeeded = true;
    }
 
    @Override
    public void deliverResult(final LoaderResult<T> data) {
-      // The result is stored even while stopped, so the next onStartLoading can deliver it.
-      this.result = data;
+      // This only hands a result on. What a later start may deliver again is decided where the
+      // request answers, because a failure must not be kept.
       if (this.isStarted()) {
          super.deliverResult(data);
       }
@@ -84,12 +96,18 @@
 
    @Override
    public void onErrorResponse(final VolleyError error) {
+      // The failure is reported once and then forgotten. loadNeeded stays true, so the next start
+      // sends a new request instead of repeating an old error.
       this.deliverResult(new LoaderResult<T>(error));
    }
 
    @Override
    public void onResponse(final T response) {
-      this.deliverResult(new LoaderResult<T>(response));
+      // The answer is kept even while stopped, so the next onStartLoading can deliver it. Both
+      // fields are set before delivering, because the listener may force another load at once.
+      this.lastAnswer = new LoaderResult<T>(response);
+      this.loadNeeded = false;
+      this.deliverResult(this.lastAnswer);
    }
 
 }
